Reloading the missions data can leave tierList wrong. Every new set of period missions is appended after the previous set with another claim entry, and a load that has been superseded can still add to, or overwrite, the newer list. Updates with the same number of missions are dropped, even if the missions changed.

We want tierList to hold one header, the current missions and one claim entry, all from the most recently started load that succeeded. Superseded loads should post nothing more, and changed missions should reach tierList and missionsLiveData. A failed reload should leave the shown data in place and still updating.

Today load fetches tiers and points in parallel. When both are a Success, it clears tierList and adds the tiers, a ProgressLoader, a Title and, if the points carry a period, the start and end dates. It then collects the period missions, and its block calls tierList.addAll with the missions and tierList.add with claimReward() on every emission. Within a load, nothing removes what an earlier emission added, so the header is rebuilt per load but the missions part only grows until the next load clears the list.

Concrete numbers make this plain. With 3 tiers and a period the header is 7 entries. A first Success with 4 missions brings the list to 12, which is right. If the flow then emits a Success with 5 missions, the present block adds 5 more and a second claimReward(), which gives 18 entries with both sets in them. It should be 7 plus 5 plus 1, so 13.

A non-Success emission has a similar effect. The cast to Success gives null, so no missions are added, but claimReward() still is. If such a result comes before the 4 missions, the list ends at 13 entries, with one claim entry stranded between the dates and the first mission. Replacing the missions part each time gives 8 entries after the first emission and 12 after the second.

The comparator in distinctUntilChanged looks like a way of living with this appending. It drops an emission when the result class and the list size match the previous one, so a repeated list does not get appended twice. The price is that 4 missions followed by 4 missions with different contents count as the same, and neither missionsLiveData nor tierList learns of the change. Once an emission replaces the missions part, a repeat is harmless, so I can compare the lists themselves. Equal lists always have equal sizes, so the new comparison never drops anything that passes today. Two non-Success results of the same class still match, because both lists are null.

The second cause is overlapping loads. Each call launches its own coroutine, and the home screen code calls triggerRefresh, which probably leads to another load while an earlier one is still collecting. The earlier collector knows nothing about the newer load. Suppose load A shows its 7 header entries, load B clears the list and writes its own 7, and then A emits 5 missions. The list now has 13 entries that mix B's header with A's missions, and B's own 4 missions and claim entry make it 18. An older load whose requests are slow can also finish last and wipe the newer result.

So each load needs an identity and an order. I take a number from an AtomicInteger when load is called, before the coroutine starts, because the order of the calls is what matters and not the order in which the responses return. After both calls succeed, the load builds a LoadRun with that number, its Job and its points, and tries to take over. Under loadLock it is refused if the shown run has a higher number. In that case the coroutine returns without touching the tiers, the dates or any LiveData.

The obvious alternative is to cancel the previous job at the start of every load. I reject it because of failures. When tiers or points fail, the present code keeps the previous contents, and the previous collector goes on delivering missions. Cancelling up front would leave old data on screen with nothing updating it. Here the shown run is only replaced, and its job only cancelled, once a newer load has actually succeeded.

Cancelling alone is not a strict guarantee either. I do not know whether collectResourceFlow collects inside the calling coroutine or launches somewhere else, and a block that is already running is not interrupted by cancellation. Therefore showMissions also checks, under the same lock, that its run is still the shown one, and ignores the emission otherwise. The cancel saves work; the identity check is what keeps the contents correct.

The list itself stays the same instance. Handing out a fresh list per rebuild would be easier for anyone iterating, but code that keeps a reference to tierList would then go stale, and whether such code exists still has to be checked. replaceTierList clears and refills while holding the list's own monitor, which is the one Collections.synchronizedList uses for its single calls. A call to size or get therefore sees the old contents or the new ones, never the cleared list in between. Iteration still needs synchronized(tierList) around it, and the comment on the property should say so.

The order of writing and posting also matters. The present block posts missionsLiveData first and extends tierList afterwards, so an observer on the main thread may read the list before the missions are in. I swap these two steps. The tiers and points already post after the list is built, and I keep that order, but move the posts under loadLock. Otherwise an older load could pause just before posting and deliver its tiers after the newer ones. postValue only queues the value, so it runs no observer itself while the lock is held.

A non-Success after good missions deserves a decision. Today the missions already in the list stay there, and I keep that: the run remembers its last Success list, and a later failure rebuilds the same header and missions with one claim entry. The failure itself is still posted to missionsLiveData. A Success whose data is null counts as an empty list, so after 4 missions it leaves 8 entries from the 7-entry header.

Replacing assumes that each emission is the full set of missions for the requested periods, not one slice per period. That is probably so, since the size comparison would already swallow a second slice of equal length, but it should be confirmed against MissionsUseCase. Similarly, element comparison relies on MissionsPeriodsUI having value equality. If it has only identity equality, more repeats get through, which costs an extra rebuild and post but never a wrong list.

The missions request should also read the points from its own run. It now reads the shared userPointsPerTier property after the list is built, and another load may have replaced that in the meantime, so the request could ask for the wrong user_id or periods. With run.points, the header and the missions come from the same response. The 0L fallback for a null user_id remains, and the shared property is still assigned.

Tests should use a fake flow that the test drives, and wait for the work, because load runs on Dispatchers.IO. They should pin down 13 entries after 4 and then 5 missions, a changed list of the same length reaching missionsLiveData, and an equal list posting nothing. For overlaps, one test lets the second load win while the first still emits, one lets the first load's requests finish last, and one makes the second load fail and checks that the first still updates the list.

@@ -3,8 +3,9 @@
  * list of tiers, marker entries, period dates, period missions and claim entries. load fetches
  * tiers and user points at the same time on the IO dispatcher. Only when both succeed does it
  * rebuild tierList, record the period dates, post both results and then collect the period
- * missions for the user's periods. Each other loader starts its own IO coroutine and posts into
- * one of the LiveData.
+ * missions for the user's periods. Each emission replaces the missions part of tierList, and a
+ * load that succeeds takes over from every load started before it. Each other loader starts its
+ * own IO coroutine and posts into one of the LiveData.
  */
 package app.viewmodel2
 
@@ -27,7 +28,9 @@
 import app.casino.AppRepository
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -53,9 +56,10 @@
     var startDate: Date = Date()
     var endDate: Date = Date()
     /**
-     * Each single call on this list is synchronized, but a sequence such as clear followed by
-     * addAll is not one atomic step, and the missions collector keeps appending after load's first
-     * part has finished.
+     * The entries of the shown load: its header, then its missions and one claim entry once its
+     * missions flow has emitted. The contents are swapped while the list's own monitor is held, so
+     * a single call sees either the old entries or the new ones. Iterating still needs
+     * synchronized(tierList), because an iterator spans several calls.
      */
     var tierList: MutableList<Any> = Collections.synchronizedList(mutableListOf())
 
@@ -72,55 +76,94 @@
         }
     }
 
+    private val loadLock = Any()
+    private val loadCount = AtomicInteger()
+    /** The load whose entries tierList holds, guarded by [loadLock]. */
+    private var shownRun: LoadRun? = null
+
     fun load() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val number = loadCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val tiersResponse = async { getMissionTiersUseCase.tiers() }
             val pointsResponse = async { getUserPointsUseCase.userPoints() }
 
             // If either call fails, nothing is rebuilt or posted, and every LiveData and tierList
-            // keep their previous contents.
+            // keep their previous contents, and the shown load goes on updating them.
             if (tiersResponse.await() is Success<*> && pointsResponse.await() is Success<*>) {
-                tiers = (tiersResponse.await() as Success<List<MissionsTiersUI>>).data ?: listOf()
-                // tierList is cleared first, so each load or refresh rebuilds its entries.
-                tierList.clear()
-                // The order is: tiers, then a ProgressLoader, then a Title, then the start and end
-                // dates if the points carry a period. With 3 tiers and a period, that gives 7
-                // entries before any missions are appended.
-                tierList.addAll(tiers)
-                tierList.add(ProgressLoader())
-                tierList.add(Title())
-                userPointsPerTier = (pointsResponse.await() as Success<UserPointsPerTierUI>).data ?: UserPointsPerTierUI()
-                (pointsResponse.await() as Success<UserPointsPerTierUI>).data?.getMissionPeriodDomain()?.let {
-                    startDate = it.startDateLocal
-                    endDate = it.endDateLocal
-                    tierList.add(startDate)
-                    tierList.add(endDate)
-                }
-
-                tiersLiveData.postValue(Resource(tiersResponse.await()))
-                pointsLiveData.postValue(Resource(pointsResponse.await()))
+                val points = (pointsResponse.await() as Success<UserPointsPerTierUI>).data ?: UserPointsPerTierUI()
+                val run = LoadRun(number, coroutineContext[Job], points)
+                // A load started later has already succeeded, so its entries and results stay.
+                if (!takeOver(run, Resource(tiersResponse.await()), Resource(pointsResponse.await()))) return@launch
 
                 // A null user_id is sent as 0L.
                 collectResourceFlow(getMissionsUseCase.execute(
                     MissionTierPeriodMapRequest(
                         category = CategoryEnum.Casino.key,
-                        userId = userPointsPerTier.user_id ?: 0L,
-                        periods = userPointsPerTier.period.toList()
+                        userId = run.points.user_id ?: 0L,
+                        periods = run.points.period.toList()
                     )
                 ).distinctUntilChanged {
                     // Two emissions count as equal, and the second is dropped, when their results
-                    // are the same class and their Success lists have the same size. For example,
-                    // two Successes holding 4 missions each are treated as one, even if their
-                    // contents differ. Two non-Success results of the same class also match,
-                    // because both sizes are null.
+                    // are the same class and their Success lists are equal. For example, two
+                    // Successes holding 4 missions each both pass when one of the missions differs.
+                    // Two non-Success results of the same class also match, because both lists are
+                    // null.
                     old: Resource<List<MissionsPeriodsUI>>, new: Resource<List<MissionsPeriodsUI>> ->
-                    (old.result as? Success)?.data?.size == (new.result as? Success)?.data?.size && old.result.javaClass == new.result.javaClass
+                    (old.result as? Success)?.data == (new.result as? Success)?.data && old.result.javaClass == new.result.javaClass
                 }, block = {
-                    missionsLiveData.postValue(it)
-                    tierList.addAll((it.result as? Success<List<MissionsPeriodsUI>>)?.data ?: listOf())
-                    tierList.add(claimReward())
+                    showMissions(run, it, claimReward())
                 })
             }
+        }
+    }
+
+    /**
+     * Makes [run] the shown load: rebuilds tierList from its header, records the period dates and
+     * posts both results. Returns false and changes nothing if a load started later is shown.
+     */
+    private fun takeOver(run: LoadRun, tiersResource: Resource<List<MissionsTiersUI>>, pointsResource: Resource<UserPointsPerTierUI>): Boolean {
+        synchronized(loadLock) {
+            if (run.number < (shownRun?.number ?: 0)) return false
+            shownRun?.job?.cancel()
+            shownRun = run
+
+            tiers = (tiersResource.result as? Success<List<MissionsTiersUI>>)?.data ?: listOf()
+            userPointsPerTier = run.points
+            // The order is: tiers, then a ProgressLoader, then a Title, then the start and end
+            // dates if the points carry a period. With 3 tiers and a period, that gives 7 entries.
+            run.header.addAll(tiers)
+            run.header.add(ProgressLoader())
+            run.header.add(Title())
+            (pointsResource.result as? Success<UserPointsPerTierUI>)?.data?.getMissionPeriodDomain()?.let {
+                startDate = it.startDateLocal
+                endDate = it.endDateLocal
+                run.header.add(startDate)
+                run.header.add(endDate)
+            }
+            replaceTierList(run.header)
+
+            tiersLiveData.postValue(tiersResource)
+            pointsLiveData.postValue(pointsResource)
+        }
+        return true
+    }
+
+    /** Replaces the missions part of tierList, then posts [resource]; ignored once [run] is superseded. */
+    private fun showMissions(run: LoadRun, resource: Resource<List<MissionsPeriodsUI>>, claimEntry: Any) {
+        synchronized(loadLock) {
+            if (shownRun !== run) return
+            // A non-Success result keeps the missions of the last Success.
+            (resource.result as? Success<List<MissionsPeriodsUI>>)?.let { run.missions = it.data ?: listOf() }
+            replaceTierList(run.header, run.missions, listOf(claimEntry))
+            missionsLiveData.postValue(resource)
+        }
+    }
+
+    private fun replaceTierList(vararg sections: List<Any>) {
+        synchronized(tierList) {
+            tierList.clear()
+            sections.forEach { tierList.addAll(it) }
         }
     }
 
@@ -168,4 +211,10 @@
         return enabled && position <= currentIndex
     }
 
+    /** One successful load: [number] orders the loads, [header] and [missions] are its parts of tierList. */
+    private class LoadRun(val number: Int, val job: Job?, val points: UserPointsPerTierUI) {
+        val header = mutableListOf<Any>()
+        var missions: List<MissionsPeriodsUI> = listOf()
+    }
+
 }
